The verification request already declares a mobile number and a one-time code, but nothing can set or read them. There is no constructor, getter or setter for either, so a request that confirms a phone number by OTP cannot be built, even though the class seems meant to carry one. I want this third way of verifying to be fully usable next to the SMS PIN pair and the contact data. I also want code that receives a request to be able to ask which kind of verification it holds. Existing callers must keep working unchanged.

The class holds verification values in separate groups. The two-argument constructor sets the top-level strings SMSPin and Cust_ID. The Data constructor sets the nested contact object with usr_cntct_id, usr_cntct_pin and usr_cntct_channel. Both groups have public getters and setters. Two more private strings sit between them, MOBILE_NO and OTPNumber. No constructor assigns them and no accessor exposes them, so within this class they are only ever null. A mobile-number-plus-OTP verification is clearly planned, but it cannot be expressed. Any screen that needs it would have to use reflection or a different model.

The first thing to settle is how to build such a request. The obvious move is a second constructor taking the mobile number and the code. That cannot work: the constructor VerificationRequestModel(String SMSPin, String cust_ID) already uses the (String, String) signature, and Java will not accept a second one. Swapping the order or adding a dummy parameter would be a trap for callers. So I will add a static factory, forMobileOtp(mobileNo, otpNumber). It calls the no-argument constructor and fills the two private fields directly. The name says what the request is for, which the bare two-string constructor never did. I will also extend the comment on that constructor so the next reader knows why the mobile pair has no constructor of its own.

Next come plain accessors, following the naming the file already uses for Cust_ID: getMOBILE_NO and setMOBILE_NO, getOTPNumber and setOTPNumber. The parameters share their fields' names, so the setters assign through this, as setSMSPin does. I keep the field names exactly as they are. This object is probably serialized as a request body, and the field names most likely are the JSON keys the server expects. Renaming them to camel case would quietly change the wire format. The same goes for adding fields: I add none. The new state is just the two existing fields becoming reachable.

The second half of the feature is telling the groups apart. Today a receiver has to probe getData() for null and then check the strings one by one. There are now three groups, so that logic would be repeated in every place that handles a request. I will add a nested enum Kind with SMS_PIN, MOBILE_OTP, CONTACT and NONE, plus a method kind() that reports which group is set. I deliberately avoid the name getKind. If the serializer is a bean-based one, a getter would probably be picked up as an extra "kind" property in the request body. A method without the get prefix keeps the body as it is whichever library is used.

The setters let a caller fill more than one group on the same instance, so kind() needs a fixed precedence. I check data first, then the mobile pair, then SMSPin and Cust_ID, and return NONE when nothing is set. Data goes first because it is the only non-string group and the one current code actually builds. The mobile pair ranks above the SMS pair because it is the newer, more specific flow. Within each string pair, either value being non-null counts. A request with a mobile number but no code yet is still a mobile request, only an incomplete one. Validating completeness is a separate concern and I leave it to whoever sends the request. I will document this order in the method's comment so nobody has to reverse-engineer it.

Several comments become false or incomplete with these changes. The header comment says there are two ways to hold the values and that the other group starts null. It needs to describe three groups and mention kind(). The Data constructor's comment says only SMSPin and Cust_ID remain null. MOBILE_NO and OTPNumber also remain null, so I will name them too. I will put a short comment on the two fields that points to forMobileOtp, since they no longer look like leftovers.

Existing behaviour stays intact. The fragment that confirms verification builds the request as new VerificationRequestModel(new VerificationRequestModel.Data(...)). That constructor is untouched and still sets only data, so its request carries the same values as before. kind() on it returns CONTACT. The two-argument constructor still assigns SMSPin and Cust_ID exactly as it does now. The field named data stays package-private, and its getter and setter are unchanged.

Here is an example. Take new VerificationRequestModel(new Data(12, "4821", "sms")). Today getData() returns that Data and every string field is null. Afterwards the same is true, and kind() also returns Kind.CONTACT, while getMOBILE_NO() and getOTPNumber() both return null. Now take a phone confirmation with mobile "0501234567" and code "4821". Today it cannot be built at all. Afterwards, forMobileOtp("0501234567", "4821") gives getMOBILE_NO() equal to "0501234567", getOTPNumber() equal to "4821", getSMSPin() and getCust_ID() null, getData() null, and kind() equal to Kind.MOBILE_OTP.

The precedence shows up in a mixed case. new VerificationRequestModel("1234", "77") gives SMS_PIN. If setOTPNumber("4821") is then called on the same object, kind() turns to MOBILE_OTP, because the mobile pair is checked before the SMS pair. A bare new VerificationRequestModel() gives NONE.

One edge case is worth stating. forMobileOtp accepts nulls like every other constructor and setter here, and I do not add guards. forMobileOtp(null, null) yields a request whose kind() is NONE, which honestly reports that nothing was set. Throwing would be stricter than the rest of the class, and callers would not expect it.

I considered making Kind a field that the constructors and factory set. I rejected it for two reasons: it would be a new serialized field, and it could drift from the actual values once the setters are used. Deriving the kind from the fields on every call is cheap and always agrees with the data.

A test should pin down the following. The factory stores both values and leaves the other groups null. kind() returns each of the four constants for the corresponding construction path. The documented precedence holds when data and a string pair are both set, and when the mobile and SMS pairs are both set. The Data-constructor path still gives CONTACT with all four strings null. Setting only one value of a pair is enough to select that pair's kind.

@@ -1,8 +1,9 @@
 /*
- * Combines two separate ways to hold verification values: the top-level strings SMSPin and
- * Cust_ID, set by the two-argument constructor, and a nested Data object of contact fields, set by
- * the Data constructor. Whichever constructor is used, the other group starts null, and the
- * no-argument constructor leaves both unset.
+ * Combines three separate ways to hold verification values: the top-level strings SMSPin and
+ * Cust_ID, set by the two-argument constructor; the top-level strings MOBILE_NO and OTPNumber, set
+ * by forMobileOtp; and a nested Data object of contact fields, set by the Data constructor.
+ * Whichever way is used, the other groups start null, and the no-argument constructor leaves all
+ * of them unset. kind() reports which group a request carries.
  */
 package com.zendaza.main.model.request;
 
@@ -10,6 +11,7 @@
 
     private String SMSPin;
     private String Cust_ID;
+    /** Mobile number and one-time code for the mobile OTP check; see forMobileOtp. */
     private String MOBILE_NO;
     private String OTPNumber;
 
@@ -17,7 +19,19 @@
     }
 
     /**
-     * Sets only data; SMSPin and Cust_ID remain null.
+     * Builds a request for confirming a mobile number with the one-time code sent to it. A
+     * constructor cannot be used here because (String, String) already belongs to SMSPin and
+     * Cust_ID. SMSPin, Cust_ID and data remain null.
+     */
+    public static VerificationRequestModel forMobileOtp(String mobileNo, String otpNumber) {
+        VerificationRequestModel model = new VerificationRequestModel();
+        model.MOBILE_NO = mobileNo;
+        model.OTPNumber = otpNumber;
+        return model;
+    }
+
+    /**
+     * Sets only data; SMSPin, Cust_ID, MOBILE_NO and OTPNumber remain null.
      */
     public VerificationRequestModel(Data data) {
         this.data = data;
@@ -38,7 +52,8 @@
 
     /**
      * The parameter SMSPin has the same name as its field and needs this, while cust_ID differs in
-     * case from Cust_ID and does not.
+     * case from Cust_ID and does not. Because this signature is taken, the mobile number and
+     * one-time code are set through forMobileOtp instead of a constructor.
      */
     public VerificationRequestModel(String SMSPin, String cust_ID) {
         this.SMSPin = SMSPin;
@@ -59,6 +74,50 @@
 
     public void setCust_ID(String cust_ID) {
         Cust_ID = cust_ID;
+    }
+
+    public String getMOBILE_NO() {
+        return MOBILE_NO;
+    }
+
+    public void setMOBILE_NO(String MOBILE_NO) {
+        this.MOBILE_NO = MOBILE_NO;
+    }
+
+    public String getOTPNumber() {
+        return OTPNumber;
+    }
+
+    public void setOTPNumber(String OTPNumber) {
+        this.OTPNumber = OTPNumber;
+    }
+
+    /**
+     * Reports which group of values is set. When more than one group has been filled through the
+     * setters, data wins over the mobile pair, and the mobile pair wins over SMSPin and Cust_ID.
+     * Within a pair, either value being set is enough.
+     */
+    public Kind kind() {
+        if (data != null) {
+            return Kind.CONTACT;
+        }
+        if (MOBILE_NO != null || OTPNumber != null) {
+            return Kind.MOBILE_OTP;
+        }
+        if (SMSPin != null || Cust_ID != null) {
+            return Kind.SMS_PIN;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * The groups of values a request can carry.
+     */
+    public enum Kind {
+        SMS_PIN,
+        MOBILE_OTP,
+        CONTACT,
+        NONE
     }
 
         /**
